The merge tree only tells a caller which input is smallest now. When one input holds a long run of small records, every record still has to go back through the tree, though nothing else could win. Let callers learn which input is next in line and its current record, so they can take a whole run directly. Merge order must stay the same, and a merge of one input needs a clear answer.

Today the tree answers one question: `getWinnerValue` returns `data[winnerIdx]`, and to go on the caller hands that input's next record to `changWinner`, which replays the matches on that leaf's path. With sorted inputs that overlap little, the same input wins many times in a row, and each of those records pays for a full replay that changes nothing. The missing piece is the bound up to which the current winner is safe.

The tree already holds that bound. Each inner node keeps the index that lost its match, so the nodes between the winner's leaf and the root hold exactly the inputs the winner beat directly. Any other input lost to one of those first, so the smallest record among them is the second smallest overall. I walk that path from the leaf's parent, `(winnerIdx + sizeData - 2) / 2`, up to node 0 and keep the smallest. Scanning all of `data` would also work, but it costs a comparison per input where the path needs only about the tree's height. Remembering the runner-up during each replay would charge callers who never ask, so I compute it on request.

Take four inputs whose current records sort as 5, 2, 9, 4. Input 1 wins, node 1 holds input 0 and the root holds input 3. At present the caller learns only that input 1 has 2. With the new lookup the walk starts at node 1 with 5, finds 4 at the root, and returns input 3. If input 1 continues with 3, 4, 6, the caller can take 3 and 4 directly and pass only 6 to `changWinner`. Input 3 then wins, and the runner-up becomes input 0 with 5.

The tie at 4 matters. In the replay a candidate that compares `<= 0` to the stored loser keeps climbing, so a record equal to the runner-up would have kept the win anyway. Telling callers to continue on `<= 0` therefore gives the same order as replaying each record. That makes the tie rule something callers depend on, so I note it beside the comparison. With a single input there is no inner node to read, so the index is -1 and the value is null, which a caller can read as no limit. While a caller takes records directly, `getWinnerValue` still returns the old record until `changWinner` is called, and the comment has to say so.

Everything is additive: neither lookup writes to the tree, and the existing methods keep their results. A test should pin the four-input example before and after passing 6, a tie with the runner-up, two inputs with either one winning, three inputs where the leaves sit at different depths, and the single-input answers. Comparing a merge that takes runs with one that replays every record would cover the ordering promise.

@@ -3,7 +3,9 @@
  * is represented by its current ArrayList record. The tree lives in an array of 2n-1 slots: the
  * leaf at n-1+i holds input index i, each inner node holds the index that lost its match, and
  * winnerIdx holds the overall winner. A caller reads getWinnerValue, then passes that input's next
- * record to changWinner, which replays only the matches on that leaf's path.
+ * record to changWinner, which replays only the matches on that leaf's path. A caller that wants
+ * to take a run of records from the winning input can use getRunnerUpValue as the limit and call
+ * changWinner only with the first record beyond it.
  */
 package com.aliyun.odps.xlib.statistics;
 
@@ -112,6 +114,38 @@
 		return data[winnerIdx];
 	}
 
+	/**
+	 * Returns the index of the input that comes right after the winner, or -1 if there is only one
+	 * input. Every input that lost directly to the winner is stored on the path from the winner's
+	 * leaf to the root, so the smallest of those is the runner-up.
+	 */
+	public int getRunnerUpIdx()
+	{
+		if (sizeData < 2)
+			return -1;
+		int i = (winnerIdx + sizeData - 1 - 1) / 2;
+		int best = loserTree[i];
+		while (i > 0)
+		{
+			i = (i - 1) / 2;
+			if (comp.compare(data[loserTree[i]], data[best]) < 0)
+				best = loserTree[i];
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the current record of the runner-up, or null if there is only one input. Following
+	 * records of the winning input that compare <= 0 to it would win again, so they can be taken
+	 * without calling changWinner. Until changWinner is called, getWinnerValue keeps returning the
+	 * old record.
+	 */
+	public ArrayList getRunnerUpValue()
+	{
+		int idx = getRunnerUpIdx();
+		return idx < 0 ? null : data[idx];
+	}
+
 
 	/**
 	 * 当叶子结点的值发生改变，即对应数据集变化了，只需要将该值label对应的胜利者沿着sift up相反的路线向上更新即可，
@@ -133,7 +167,7 @@
 			int k = loserTree[i];
 			// The candidate keeps climbing if it beats or ties the stored loser; otherwise the
 			// stored index becomes the candidate and the old candidate is recorded as the new
-			// loser.
+			// loser. Callers of getRunnerUpValue rely on ties going to the candidate.
 			if (comp.compare(winner, data[k]) <= 0)
 			{
 				i = (i - 1) / 2;
